The dialog only applies its time range once, when its view is first set up. A later call to setRangeTime stores the new bounds but never reaches the picker, so a dialog that is reused or adjusted while open still offers the old range, and confirm can return a time the caller has already ruled out. Changing the range at any point should update the visible wheel. The position the user is on should be kept, and if it falls outside the new range it should move to the nearest bound, so confirm always returns a value within the current range.

Right now createTimePicker builds the TimePicker from startTime, endTime and selectTime. It passes them to the builder through setRange and setSelectedDate and then calls build(). initView calls createTimePicker once and adds the picker's container to binding.flTime. setRangeTime only assigns the two fields. setSelectTime has a `timePicker != null` branch that pushes the value into a live picker, but setRangeTime has no such branch. So once initView has run, a new range goes nowhere. The header comment even warns that setRangeTime "has to come before that". That is a documented trap, not a design choice.

This matters for a typical caller. A filter screen may keep one dialog instance and narrow its range after another choice changes, for example an end-time dialog whose lower bound follows the chosen start time. Today the first range wins for the lifetime of the dialog's view. Confirm then reads timePicker.getSelectedDate().getTime() from a picker that still allows the old bounds, and passes that value straight to onTimeSelected.

The builder is the only place in this file where a range goes into a TimePicker. I don't want to guess at a range setter on the built picker that the file doesn't already use. setSelectedDate is the only setter it calls on a live picker. So the dependable way to apply a new range is to build the picker again with the same builder chain and replace the old container in binding.flTime. That keeps every style choice in the LayoutInterceptor exactly as it is, because createTimePicker stays the single place that builds it.

To make replacement possible I'll split the attaching out of initView into a small private helper that adds timePicker.getContainer() to flTime with the same MATCH_PARENT layout params. initView will call it right after createTimePicker, so first-time behaviour is unchanged. A second helper will remove the current container from flTime with removeView, call createTimePicker, and attach the new one. getContainer's result already goes into addView, so it is a View and removeView accepts it.

The user's position is the next question. If the range changes while the dialog is open, rebuilding from the stale selectTime would throw away whatever the user scrolled to. So before rebuilding, setRangeTime reads the live wheel with timePicker.getSelectedDate().getTime(), the same call confirm uses, and stores it in selectTime. createTimePicker then starts the new wheel there. This widens what selectTime means, so I'll fix its field comment: it can now also be carried over from the picker during a rebuild.

A carried-over value can lie outside the new bounds. I don't know how the picker library treats a selected date outside its range, and I shouldn't rely on it. So the value goes through a clamp first: below startTime becomes startTime, above endTime becomes endTime, and anything else is left alone. Clamping is also what the task asks for. Confirm must not be able to return something outside the range the caller set last.

An example. Say initView ran with startTime 1000, endTime 5000 and selectTime 3000, and the user has not scrolled. The caller then calls setRangeTime(4000, 9000). Today the fields change, but the wheel still covers 1000 to 5000 and sits on 3000, so confirm reports 3000. With the change, setRangeTime reads 3000 from the wheel, clamps it to 4000, stores it in selectTime and rebuilds. The wheel now covers 4000 to 9000 and sits on 4000, so confirm reports 4000. A second call, setRangeTime(2000, 6000) with the wheel on 4000, keeps 4000 because it is inside the range, and only the bounds change.

I deliberately leave the path before initView alone. When setRangeTime comes first, timePicker is null, so nothing is clamped and nothing is rebuilt. createTimePicker gets the same three fields it gets today, so the first build is identical. I also don't change setSelectTime. It still stores the value and passes it to an existing picker unclamped, so whatever callers pass keeps working exactly as before. Clamping there would quietly change what the picker shows for existing callers, and the task doesn't ask for that.

The listeners need a check. The confirm handler reads the field timePicker at click time, not a captured reference, so after a rebuild confirm reads the new picker. The comment in initView that confirm always finds a non-null timePicker stays true: a rebuild assigns a new picker in createTimePicker right after the old container is removed, and never leaves the field null. The "all" button doesn't touch the picker and still sends 0. The header comment has to change, because its statement that setRangeTime must precede initView becomes false. It should instead describe the rebuild and the clamping.

Edge cases. A range with startTime greater than endTime would clamp oddly: a value above endTime goes to endTime, which is below startTime. Callers would be passing nonsense in that case, and the builder gets the same reversed pair it would get today, so I won't add swapping logic that changes what the first build receives. Calling setRangeTime with the same bounds again rebuilds the picker. That costs a little but is harmless, because the position is carried over.

A test should pin down these cases. Calling setRangeTime after initView makes confirm report a value within the new bounds. A position inside the new range survives the rebuild unchanged. A position below or above is moved to startTime or endTime. binding.flTime holds exactly one picker container after any number of range changes. Calling setRangeTime before initView still gives a picker built from the stored values, with no clamping.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-time picker wheel in a bottom dialog and reports the chosen time as a long through
- * a callback. createTimePicker reads startTime, endTime and selectTime only once, while initView
- * runs, so setRangeTime has to come before that. setSelectTime works at any point because it also
- * updates an existing picker. Confirm returns the picker's current date, and the "all" button
- * returns 0.
+ * a callback. createTimePicker reads startTime, endTime and selectTime whenever it builds the
+ * picker. setRangeTime may be called before or after initView: once the picker exists, a new range
+ * rebuilds it in place and carries the wheel's current position over, moved to the nearest bound
+ * if it falls outside the new range. setSelectTime works at any point because it also updates an
+ * existing picker. Confirm returns the picker's current date, and the "all" button returns 0.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -28,8 +29,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Value most recently given to setSelectTime or read from the picker on confirm, in the unit
-     * that getSelectedDate().getTime() returns.
+     * Value most recently given to setSelectTime, read from the picker on confirm, or carried over
+     * from the picker when setRangeTime rebuilds it, in the unit that getSelectedDate().getTime()
+     * returns.
      */
     private long selectTime;
 
@@ -54,6 +56,34 @@
                 }).build();
     }
 
+    private void attachTimePicker() {
+        binding.flTime.addView(timePicker.getContainer(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the picker shown in flTime with a new one built from the current fields, so every
+     * build goes through createTimePicker and keeps the same styling.
+     */
+    private void rebuildTimePicker() {
+        binding.flTime.removeView(timePicker.getContainer());
+        createTimePicker();
+        attachTimePicker();
+    }
+
+    /**
+     * Moves a time below startTime up to startTime and a time above endTime down to endTime;
+     * anything in between is returned as it is.
+     */
+    private long clampToRange(long time) {
+        if (time < startTime) {
+            return startTime;
+        }
+        if (time > endTime) {
+            return endTime;
+        }
+        return time;
+    }
+
     public void setOnCallback(TimeSelectCallback onCallback) {
         this.onCallback = onCallback;
     }
@@ -61,6 +91,13 @@
     public void setRangeTime(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // Before initView the values are only stored for createTimePicker. Afterwards the picker has
+        // already read the old range, so it is built again, starting from the wheel's current
+        // position kept inside the new bounds.
+        if (timePicker != null) {
+            selectTime = clampToRange(timePicker.getSelectedDate().getTime());
+            rebuildTimePicker();
+        }
     }
 
     public void setSelectTime(long time) {
@@ -100,7 +137,7 @@
         // Built after the listeners are attached but before any click can happen, so confirm
         // always finds a non-null timePicker.
         createTimePicker();
-        binding.flTime.addView(timePicker.getContainer(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachTimePicker();
     }
 
     public interface TimeSelectCallback {
